The loading screen loses its simulated progress whenever it is recreated, for example on rotation. If the count is halfway through, the user is sent back to the start button and has to wait the whole count again. The same happens after the count has finished and the continue button is showing. Meanwhile the old counting thread keeps running and updating a screen that no longer exists.

The screen should come back as it was. A running count should carry on from the same percentage, and a finished count should show the continue button again.

Right now the count lives only in the activity's fields. `progress` is an int, the start button's click listener starts a new `Thread` running the local `runnable`, and that thread sleeps 1403 ms before stepping `progress` from where it stands up to 100. It posts view updates through `handler`. When the activity is recreated, `onCreate` rebuilds the views and hides the continue button, and nothing tells the new instance that a count was running. The thread that was started also keeps a reference to the old instance, so it keeps stepping that instance's `progress` and posting updates to views that belong to a destroyed activity.

Take a rotation at 37%. Today the new screen shows the start button with an empty percentage. The old thread runs on to 100 against the old views, and the user has to press start and sit through another 1.4 s pause plus a hundred random steps. Take a rotation after the count finished. The final posted runnable has already reset `progress` to 0 and shown the continue button, but the new instance hides that button again. The user is made to count a second time before the interstitial and the next screen.

I want the state to travel through the instance-state bundle, which is what that bundle is for. Three values are enough. One is `progress`. Another records whether a count is running. The third records whether a count has finished and is waiting on the continue button. I track the last two as plain booleans that only the main thread touches. The start click sets the running flag. The final posted runnable clears it and sets the finished flag. The continue click clears the finished flag after it resets the screen. `onSaveInstanceState` writes all three under new keys, so no stored preference or ad setting changes.

For the running case in `onCreate`, I restore `progress` and then call `startButton.performClick()`. I do not copy the click body, so the restored screen shows and hides exactly what a real press would, and a fresh thread starts. Because the click sets the bar to 0, I set the bar and the percentage text to the restored value right after it. The fixed pause needs care. A fresh start always begins at `progress == 0`, because the field starts at 0 and both the final runnable and the continue click reset it. I can therefore keep the 1403 ms pause only when `progress` is 0. A restored count at 37 carries straight on, and a fresh start behaves exactly as it does today. The comment about the pause has to say this.

For the finished case, I set the views to the state the final runnable leaves them in. The start button is disabled and gone, the bar is visible at 100, the text reads "100%", the status shows `R.string.Ktbjs74`, and the continue button is visible. I do not start a thread in this case.

The old thread still has to stop. I add a volatile `stopCounting` that `onDestroy` sets. The loop condition checks it, and after the loop a destroyed instance returns without posting the finishing runnable. That leaves finishing the count to the recreated instance. A post already queued just before destruction can still touch the old views, which is harmless because nothing displays them. `onSaveInstanceState` also runs when the user simply leaves for the next screen. In that case nothing is destroyed and the flag stays false.

There is one narrow edge. The state can be saved after `progress` reaches 100 but before the final runnable runs, which gives progress 100 with the running flag still set. The restored thread skips the pause because progress is not 0, the loop does not execute, and it posts the finishing runnable, which is the right result. Process death restores through the same bundle and takes the same paths.

A test should check several things. Recreating the activity mid-count keeps the bar and text at the saved value and the count still reaches 100. Recreating after completion shows the continue button with "100%" and the start button gone. After continue is pressed and the screen is recreated, the start button comes back. A first start still waits the fixed pause before the first step.

@@ -62,6 +62,15 @@
     private int progress = 0;
     private final Handler handler = new Handler();
 
+    // Saved across recreation so a rotation does not throw away a count that is running or done.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_DONE = "state_done";
+    private boolean counting, countDone;
+    // Set when this instance is destroyed, so its counting thread stops instead of updating
+    // views that are gone.
+    private volatile boolean stopCounting;
+
     String title, modId, fileName;
 
     private void showConsentForm() {
@@ -240,6 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_DONE, countDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCounting = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -322,10 +345,13 @@
         Runnable runnable = new Runnable() {
             public void run() {
 
-                // The count starts only after a fixed pause of 1403 ms.
-                SystemClock.sleep(1403);
-
-                while (progress < 100) {
+                // A fresh count starts only after a fixed pause of 1403 ms; a count restored
+                // after recreation carries on from its saved value without it.
+                if (progress == 0) {
+                    SystemClock.sleep(1403);
+                }
+
+                while (progress < 100 && !stopCounting) {
                     // nextInt(340) gives 0 to 339, so each step waits 4 to 343 ms, and 100 steps
                     // take about 17.5 s on average on top of the pause.
                     SystemClock.sleep(new Random().nextInt(340) + 4);
@@ -342,12 +368,19 @@
                     });
                 }
 
+                // A destroyed instance leaves finishing the count to the recreated one.
+                if (stopCounting) {
+                    return;
+                }
+
                 // Posted after the last step, so it runs after all earlier updates; resetting
                 // progress here lets the next start count from 0 again.
                 handler.post(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        counting = false;
+                        countDone = true;
                         statusText.setText(getString(R.string.Ktbjs74));
                         progress = 0;
                         percentText.setText("100%");
@@ -365,6 +398,7 @@
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
+                counting = true;
                 startButton.setEnabled(false);
                 startButton.setVisibility(View.GONE);
                 continueButton.setVisibility(View.INVISIBLE);
@@ -387,9 +421,32 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.INVISIBLE);
+                countDone = false;
                 shouldOpenNext = true;
                 showInterstitialAd();
             }
         });
+
+        // After recreation the count picks up where it was: a running count continues from the
+        // saved step and a finished one shows the continue button again.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+                countDone = true;
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.Ktbjs74));
+                statusText.setVisibility(View.VISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                startButton.performClick();
+                progressBar.setProgress(progress);
+                percentText.setText(progress + "%");
+            }
+        }
     }
 }
